When the line chart's series sits low against its scale, for instance far below the threshold, the gradient fill under it is almost invisible. The fill should show its full tint at the highest point of the series and fade out towards the bottom edge, so low readings stay as legible as high ones.

The area under the series is filled with Brush.verticalGradient over two colours, palette.accent at alpha 0.28 and the same colour at alpha 0. No start or end is given, so the gradient spans the whole drawing area, from the top edge to the bottom edge. The area only begins at the curve, so a low series shows just the tail of the fade.

Assume valueToY maps linearly from the bottom edge, as it probably does. With a height of 200, a maxVal of 48 and a highest value of 6, the peak lies at y 175, where the present gradient has an alpha of about 0.035. If the gradient starts at the peak instead, the alpha there is 0.28. With a height of 220, a maxVal of 55 and a highest value of 50, the peak lies at y 20, and its alpha goes from about 0.255 to 0.28, so tall charts barely change.

Raising the 0.28 alpha would not solve this, because it would darken tall series and still leave low ones faint. The dot already needs the position of the highest value, so I compute that position once, before the fill, and use it for both the gradient start and the circle centre. The tie rule of maxBy moves along with its comment, and the dot keeps its colour, radius and place. I pass the end of the gradient explicitly as the canvas height, which is where the fade already ends today.

One edge case needs care. If maxVal is zero, valueToY probably divides by zero and returns a value that is not finite, and a gradient with such a start may be rejected when its shader is built. In that case the fade starts at 0, as it does today. If the peak lies exactly on the bottom edge, the fill has no height, so the gradient does not matter. A test should render a low series and check that the fill just under the peak is close to the 0.28 tint, that it fades to nothing at the bottom, and that an all-zero series with a zero ceiling and no threshold still draws without an exception.

@@ -45,14 +45,23 @@
             }
             areaPath.lineTo(drawScope.size.width, drawScope.size.height)
             areaPath.close()
-            // The fill is painted first, so the threshold and the stroke draw over it.
+            // On ties maxBy keeps the first index, so a repeated maximum gets one dot.
+            val maxIdx = values.indices.maxBy { values[it] }
+            val peak = Offset(
+                maxIdx * itemWidth,
+                ChartMath.valueToY(drawScope, maxVal.toDouble(), values[maxIdx])
+            )
+            // The fill is painted first, so the threshold and the stroke draw over it. It fades from
+            // the highest point down, or from the top edge if a zero scale gives no finite height.
             drawScope.drawPath(
                 areaPath,
                 brush = Brush.verticalGradient(
                     listOf(
                         palette.accent.copy(alpha = 0.28f),
                         palette.accent.copy(alpha = 0f)
-                    )
+                    ),
+                    startY = if (peak.y.isFinite()) peak.y else 0f,
+                    endY = drawScope.size.height
                 )
             )
             // The scale top is at least 1.2 times the threshold, leaving room above this dashed
@@ -85,19 +94,10 @@
                 palette.accent,
                 style = Stroke(width = 3f, cap = StrokeCap.Round, join = StrokeJoin.Round)
             )
-            // On ties maxBy keeps the first index, so a repeated maximum gets one dot.
-            val maxIdx = values.indices.maxBy { values[it] }
             drawScope.drawCircle(
                 palette.foreground,
                 radius = 5f,
-                center = Offset(
-                    maxIdx * itemWidth,
-                    ChartMath.valueToY(
-                        drawScope,
-                        maxVal.toDouble(),
-                        values[maxIdx]
-                    )
-                )
+                center = peak
             )
         } else {
             // For zero or one value, a mid-height line stands in for the chart.
